The payment feature page handles bad input poorly. A page built without a feature fails only while its view is being filled, with a bare null pointer error that does not say what was missing or who left it out. An image id with no matching drawable takes the whole page down, although its title and description are fine. A missing feature should be refused as early as possible, with a message that explains the problem. An unloadable image should leave the picture empty, keep the text, and record which feature and id were at fault.

The fragment has two inputs that can be wrong, the feature itself and the image id it carries, and neither is handled today. newInstance puts whatever it receives into the arguments bundle, onCreate copies it into paymentFeature if there are arguments, and the view code then dereferences it straight away. The header comment even says this openly: the fragment has to come from newInstance because the feature is used without a null check.

Take a null feature first. Under the present lines newInstance(null) succeeds and stores null under KEY_INPUT. onCreate finds a non-null bundle, reads null back, and carries on. The failure comes at paymentFeature.getImageResId(), as a NullPointerException raised while the framework is building the view. By then the code that supplied the null is probably no longer on the stack. PaymentFeatureAdapter passes mPaymentFeatures.get(position) directly into newInstance, so a hole in that list is the natural way to get here, and the trace would not lead back to it.

So newInstance should refuse null itself with an IllegalArgumentException. With the new lines the same call stops at once with "PaymentFeatureFragment needs a payment feature, got null", and the adapter's frame is in the trace. No caller that passes a real feature notices any difference, and a caller that passes null fails either way once the page is shown, only now sooner and with a reason.

That check does not cover a fragment made with the plain constructor, which has no arguments at all. There getArguments() is null, the existing condition skips the read, and paymentFeature stays null. I want onCreate to throw an IllegalStateException after the read, saying that the arguments hold no feature and that newInstance is the way to create the fragment. Testing paymentFeature after the read, and not the bundle, catches both a missing bundle and a bundle without the entry. I considered showing a blank page instead, but without a feature there is nothing to display, and it would hide a programming mistake.

The image is a different case, because the rest of the page is still useful without it. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve. Take a feature titled "Reports" with image id 0: today the exception leaves onCreateView before tvTitle and tvDesc are set, so a bad picture costs the user the text too. With the change the loader catches that exception, logs "Cannot load image 0x0 of payment feature "Reports"" with the exception attached, and returns null. setImageDrawable accepts null and simply shows no picture, and the title and description are set as usual.

I catch only Resources.NotFoundException. A broader catch would also swallow faults that have nothing to do with a wrong id. Rethrowing with a better message was the other option, but it would still lose a readable page over a decoration. Since the page now survives, the log entry is what keeps the mistake findable, so it goes out at error level and gives the id in hex, the form in which resource ids are normally written, next to the title. I also leave the image view's visibility alone, because hiding it might shift the text, depending on the layout.

The loading moves into a small private method so that onCreateView remains a plain list of bindings, and the comment about getImageResId moves with it. The header comment has to change as well: its reason for requiring newInstance stops being true, and it should state that onCreate throws and that an unloadable image is left empty. For a valid feature the same drawable, title and description are set, in the same order.

Tests should pin four things: newInstance(null) throws IllegalArgumentException; a fragment created without arguments throws IllegalStateException from onCreate; a feature with an unresolvable image id still shows its title and description with no drawable in the image view; and a valid feature shows all three. The exact log text is not worth asserting.

@@ -1,15 +1,19 @@
 /*
  * Shows one PaymentFeature as an image, a title and a description. newInstance stores the feature
  * as a Parcelable in the fragment's arguments, onCreate reads it back, and onCreateView binds it
- * to the inflated views. The fragment must be made through newInstance, because onCreateView uses
- * paymentFeature without a null check.
+ * to the inflated views. The fragment must be made through newInstance: onCreate throws when the
+ * arguments hold no feature. An image that cannot be loaded is logged and left empty, and the
+ * title and description are still shown.
  */
 package com.telroren.app.content.activity.payment.PaymentFeature;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.telroren.app.content.ViewModule.PaymentFeature;
 
 public class PaymentFeatureFragment extends Fragment {
+    private static final String TAG = "PaymentFeatureFragment";
     private static final String KEY_INPUT = "input";
 
     private Context mContext;
@@ -34,8 +39,14 @@
     /**
      * Arguments are used instead of constructor fields because Android keeps a fragment's
      * arguments when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if paymentFeature is null
      */
     public static PaymentFeatureFragment newInstance(PaymentFeature paymentFeature) {
+        if (paymentFeature == null) {
+            throw new IllegalArgumentException("PaymentFeatureFragment needs a payment feature, got null");
+        }
+
         PaymentFeatureFragment fragment = new PaymentFeatureFragment();
 
         Bundle args = new Bundle();
@@ -52,6 +63,11 @@
         if (getArguments() != null) {
             paymentFeature = getArguments().getParcelable(KEY_INPUT);
         }
+
+        if (paymentFeature == null) {
+            throw new IllegalStateException("PaymentFeatureFragment has no payment feature in its "
+                    + "arguments; create it through newInstance");
+        }
     }
 
     @Override
@@ -63,11 +79,25 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 
-        // getImageResId supplies a drawable resource id, which is loaded through the activity's
-        // context.
-        ivFeature.setImageDrawable(ContextCompat.getDrawable(mContext, paymentFeature.getImageResId()));
+        ivFeature.setImageDrawable(loadFeatureImage());
         tvTitle.setText(paymentFeature.getTitle());
         tvDesc.setText(paymentFeature.getDesc());
         return view;
     }
+
+    /**
+     * getImageResId supplies a drawable resource id, which is loaded through the activity's
+     * context. Returns null when the drawable cannot be found, so that a bad image costs the page
+     * its picture but not its text.
+     */
+    private Drawable loadFeatureImage() {
+        int imageResId = paymentFeature.getImageResId();
+        try {
+            return ContextCompat.getDrawable(mContext, imageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load image 0x" + Integer.toHexString(imageResId)
+                    + " of payment feature \"" + paymentFeature.getTitle() + "\"", e);
+            return null;
+        }
+    }
 }
